Once the sponsored-locations screen has a cached list, resuming it shows that list again and never looks for newer locations. Someone who has driven on, or whose first lookup failed, has no way to ask for a fresh result while the screen stays open. The presenter should offer `onRefresh()`, which the screen can call to look up the position and the locations again. Fresh results replace both the displayed and the cached list. If the reload fails, a list already on display must stay. Repeated requests during a running reload are ignored. Ordinary loading stays as it is.

When the screen resumes, the presenter takes a short path if it has a cached list: a null or empty list leads to startLocationUpdates, and anything else goes straight to populatePoisInList. That is sensible for coming back from a detail page, but it also means that a non-empty cache suppresses every new lookup. The list belongs to the position it was fetched for, and this screen is used by people who are moving, so it goes stale by its very nature.

The cache for the active type is dropped by clearSponsoredLocationsList, and as far as I can tell that happens only when the screen is torn down. The fragment forwards onResume, onStop, onDestroy and onPoiClicked to the presenter, and none of those expresses "look again now". So the missing piece is an entry point, and I add it as a public onRefresh next to startLocationUpdates, which already does the registering and requesting I need.

The simplest version would be to clear the cache and start the lookup. I decide against that because of what follows when the lookup goes wrong. The present error callback hides the progress dialog and calls showNoResultsMessageView, and a null location ends the same way. For a first load that is fair, since there is nothing else to show. For a refresh it would swap a usable list for a message claiming that no locations are available, which is worse than not refreshing at all.

So the presenter has to know two things it does not track today: whether the running load is a refresh, and whether a non-empty list is on display. I keep both as plain boolean fields, refreshing and listShown. The second is set wherever the presenter fills the list and cleared wherever it shows the no-results message. Asking the cache instead would be tempting, but the cache and the display are separate things, and the question here is strictly about what the user is looking at.

Take a screen resumed with three cached locations. Under the present lines populatePoisInList receives those three and no lookup starts, however far the car has moved. With the new method, a call to onRefresh starts a lookup; when a location arrives and the fetch returns five locations, those five go into the cache and then into the list. The next resume finds five cached entries and shows them, so the screen does not fall back to the older three.

Now let the same refresh fail, with the three locations still on display. The fetch error reaches onLoadFailed with refresh true and listShown true, so the progress dialog goes away and the list stays. Neither the cache nor the display is touched. If the screen shows the no-results message instead, listShown is false and the same failure shows the message again. An ordinary load passes refresh as false and therefore always ends in the message, exactly as it does now.

A refresh that succeeds with nothing is a different case from one that fails. The service has answered that there are no locations near the new position, so keeping the old rows would be misleading. I store the empty answer and let updateView show its message, which is what it already does for null or empty input. Before that I hand the view an empty list if rows were showing, because the message probably does not remove them by itself. This relies on populatePoisInList replacing rows and not appending them; resuming a screen that still has its rows already seems to depend on the same thing.

Writing the fresh list to the cache needs a setter that picks the slot by request type. The switch in clearSponsoredLocationsList already does this, only with null hard-wired into each branch. I pull the switch out into storePoisList and let the clearing method call it with null after its own check for a missing request type. One switch then serves both purposes, and clearing still affects only the active type. The fetch helper may well store results too, in which case writing the same list once more is harmless.

The location tracker deserves care. It is started with the presenter as listener and stopped in onStop, so it can probably deliver more than one location. If it kept running after a refresh, the next location would start an ordinary fetch, and an error there would put the message over the list I have just protected. A refresh therefore detaches from the tracker as soon as it has its answer: one location, one fetch. The consequence is that any updates left over from the first load end there as well, which I accept, since the user now has an explicit way to ask again.

Detaching is the same pair of steps onStop performs, stopping the updates and then clearing the listener, so I move them into stopLocationUpdates and use it in each of those places. onStop also resets both flags. A refresh still waiting for a location can no longer be answered once the listener is gone, and leaving refreshing set would make every later request a silent no-op. Resetting listShown is right too, because the view may be rebuilt before the next resume, and that resume sets it again when it has a cached list.

The noLocationReceived callback is empty today. For a refresh it cannot stay that way, because the flag would remain set and block further requests until the screen stops. It now ends a running refresh as a failure, with the same rule about keeping the list. Outside a refresh it still does nothing. Whether a first load should show a message there is a fair question, but it is a separate decision about ordinary loading, so I leave it alone.

The refresh state is copied into a local final variable when the location arrives, and the callbacks use that copy. The reason is a first fetch that is still running when a refresh is requested. Reading the field on completion would make the older fetch pass for the refresh, ending it early and writing its result to the cache. The two can still overlap on the display, but the progress dialog probably keeps the user from asking in that window, so I do not add a queue.

Two smaller points concern onRefresh itself. It returns at once when no request type is loaded, because both the fetch and the cache switch on that value. And it sets the flag before starting the lookup, so a tracker that answers immediately from inside the call is still recognised as serving a refresh. I show no extra progress indicator while waiting for the position: the existing dialog appears once the fetch begins, and showing it twice might stack dialogs. The View contract gains no method, so its implementers keep compiling.

Tests should pin down the outcomes that differ. With a cached list, onRefresh must request a location, and a successful fetch must reach both the cache and the view. An error, a null location and noLocationReceived must each leave a displayed list alone, show the message when none is displayed, and allow another refresh afterwards. An empty success must clear the rows and show the message. A second onRefresh during a running one must not start another lookup, and an ordinary load that errors must still end in the no-results message.

@@ -50,6 +50,15 @@
     private AysDataHelper.AysRequestType aysRequestType;
     private Merchant merchant;
     private Offer offer;
+    /**
+     * True from onRefresh until that reload ends or the screen stops. Further refresh requests are
+     * ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the view shows a non-empty list, which a failed refresh leaves in place.
+     */
+    private boolean listShown;
     private final TrackingUtil trackingUtil;
     /**
      * The same object as the constructor's view argument, typed as this presenter's View so
@@ -105,6 +114,7 @@
             if (poisList == null || poisList.isEmpty()) {
                 startLocationUpdates();
             } else {
+                listShown = true;
                 view.populatePoisInList(poisList);
             }
         }
@@ -135,10 +145,11 @@
 
     @Override
     public void onStop() {
-        // Clearing the listener after stopping keeps later location callbacks from reaching this
-        // presenter once the screen has stopped.
-        locationFinder.stopUpdates();
-        locationFinder.listener = null;
+        // A refresh still waiting for its location is dropped here, because no callback can end it
+        // any more. The next onResume decides again whether a list is shown.
+        stopLocationUpdates();
+        refreshing = false;
+        listShown = false;
         super.onStop();
     }
 
@@ -153,22 +164,30 @@
     }
 
     /**
-     * Mirrors getPoisList and nulls only the list for the active request type.
+     * Nulls only the list for the active request type.
      */
     private void clearSponsoredLocationsList(){
         // No request type was loaded, so there is no list to clear
         if (aysRequestType == null) {
             return;
         }
+        storePoisList(null);
+    }
+
+    /**
+     * Mirrors getPoisList and replaces only the cached list for the active request type, which
+     * must be non-null.
+     */
+    private void storePoisList(List<POI> poisList) {
         switch (aysRequestType) {
             case OFFER:
-                aysDataHelper.setOfferSponsoredLocations(null);
+                aysDataHelper.setOfferSponsoredLocations(poisList);
                 break;
             case MERCHANT:
-                aysDataHelper.setMerchantSponsoredLocations(null);
+                aysDataHelper.setMerchantSponsoredLocations(poisList);
                 break;
             case CATEGORY:
-                aysDataHelper.setCategorySponsoredLocations(null);
+                aysDataHelper.setCategorySponsoredLocations(poisList);
                 break;
             default:
                 break;
@@ -181,6 +200,54 @@
         aysDataHelper.setPoi(poi);
         trackingUtil.trackSponsoredLocationsItemClick(poi, aysDataHelper.getAysRequestType());
         router.navigate("ays/showPoiDetail");
+    }
+
+    /**
+     * Looks up the location and the POIs again, whether or not a list is cached. Does nothing when
+     * no request type is loaded or while an earlier refresh is still running.
+     */
+    public void onRefresh() {
+        if (aysRequestType == null || refreshing) {
+            return;
+        }
+        // Set before the lookup starts, so that even an immediate answer counts as a refresh.
+        refreshing = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Shows the fetched POIs. A refresh also replaces the cached list, so that the next onResume
+     * does not bring the older one back.
+     */
+    private void onPoisLoaded(List<POI> poisList, boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            storePoisList(poisList);
+            // The old rows are removed before updateView shows the no-results message.
+            if (listShown && (poisList == null || poisList.isEmpty())) {
+                view.populatePoisInList(new ArrayList<POI>());
+            }
+        }
+        updateView(poisList);
+    }
+
+    /**
+     * Shows the no-results message, unless a refresh failed while a list is on display.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        }
+        if (!refresh || !listShown) {
+            showNoResultsMessageView();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        // Clearing the listener after stopping keeps later location callbacks from reaching this
+        // presenter.
+        locationFinder.stopUpdates();
+        locationFinder.listener = null;
     }
 
     private void startLocationUpdates() {
@@ -246,6 +313,7 @@
         if (poisList == null || poisList.isEmpty()) {
             showNoResultsMessageView();
         } else {
+            listShown = true;
             view.hideNoResultsMessageView();
             view.populatePoisInList(poisList);
         }
@@ -260,38 +328,50 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // A null location skips the fetch entirely and goes straight to the no-results message.
+        // Copied here so that a fetch started before a refresh is not taken for the refresh.
+        final boolean refresh = refreshing;
+        if (refresh) {
+            // A refresh needs one location only. Later updates would count as ordinary loads and
+            // could replace the list with the no-results message.
+            stopLocationUpdates();
+        }
+        // A null location skips the fetch entirely and counts as a failed load.
         if(location != null) {
             view.showProgressDialog();
             // The subscription joins the composite so the base presenter can manage it, and
             // RxSchedulers sets the threading before subscribe. Both callbacks hide the spinner
-            // shown above; an error is displayed as no results.
+            // shown above; onLoadFailed decides what an error displays.
             addSubscription(getPoisObservable(location)
                     .compose(RxSchedulers.<List<POI>>applySchedulers())
                     .subscribe(new Action1<List<POI>>() {
                         @Override
                         public void call(List<POI> poisList) {
                             view.hideProgressDialog();
-                            updateView(poisList);
+                            onPoisLoaded(poisList, refresh);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             view.hideProgressDialog();
-                            showNoResultsMessageView();
+                            onLoadFailed(refresh);
                         }
                     }));
         } else {
-            showNoResultsMessageView();
+            onLoadFailed(refresh);
         }
     }
 
     @Override
     public void noLocationReceived() {
-
+        // Only a refresh is ended here; otherwise it would block every later request.
+        if (refreshing) {
+            stopLocationUpdates();
+            onLoadFailed(true);
+        }
     }
 
     final void showNoResultsMessageView() {
+        listShown = false;
         view.showNoResultsMessageView(R.string.message_text_ays_no_locations_available);
     }
 
